When the same report category is loaded again before the earlier load has answered, both outcomes reach the same view setter in whatever order they arrive. A slow older reply can replace the list the user asked for last, and a late failure can replace a good list with null. For each of the AI, education and TheSea categories, the view should receive only the outcome of the most recently started load. An older overlapping load should stay silent, whether it succeeds or fails, and even if it answers first. Loads of different categories must remain independent.

Each of the three methods starts a request and hands its outcome to one setter: `setAiDataList`, `setEduDataList` or `setTheSeaReportInfo`. The header comment observes that loads of different categories cannot overwrite one another, because each has its own setter. That argument does not cover two loads of the same category, which share a setter. The callbacks pass on whatever they receive, with no check on whether a newer load has started since.

The requests run on the IO scheduler, so two of them can be under way together and nothing fixes the order in which they finish. `observeOn(AndroidSchedulers.mainThread())` brings the callbacks to one thread, which keeps them from running at the same moment. It does not sort them by the time their requests were started. The last reply to arrive therefore wins, although the last request made is the one that matters.

Take two AI loads, where the first would return list X and the second returns list Y, and Y arrives first. Under the present lines the view gets `setAiDataList(Y)` and then `setAiDataList(X)`, so it ends on the answer to the older question. The failure case is worse: if the first load ends in an error after Y has arrived, `onErrors` calls `setAiDataList(null)`, and a valid list is followed by null for a request that no longer counts.

The view cannot repair this on its own. The setters receive only a `TotalList` or null, with nothing that says which call produced it. The presenter is where the start of a load and its outcome meet, so the decision belongs here. Solving it here also leaves the three setters and the signatures of the three load methods as they are.

I give each load a number when it starts and remember the latest number for its category. A callback compares its own `requestId` with that latest number and returns early when they differ. In the example, `latestAiRequest` goes from 0 to 1 and then to 2. Y belongs to number 2 and is delivered; X belongs to number 1, fails the comparison and is dropped. If the first load fails late instead, the same comparison stops its null, and the view keeps Y.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because the observers are built as `BaseObserver(context,true)`, and that class probably does work of its own when a request ends, perhaps closing a loading indicator that the `true` asks for. A disposed observer gets no terminal callback, so that work might never happen. Letting the old request run to its end and ignoring only its effect on the view avoids depending on that. The cost is that a superseded request still uses the network until it finishes.

One shared counter for the whole presenter would be shorter but wrong. An education load started just after an AI load would then make the AI load look outdated, and its list would never appear. With three counters, an AI load numbered 1 and an education load numbered 1 are each compared with their own category, so both are delivered in whatever order they answer. That keeps the independence the header comment already promises.

The rule has to hold in both `onErrors` and `onSuccess`. Checking only the success path would still let an old failure clear a new list, and checking only the error path would still let an old list replace a new one. The rest of each callback stays as it is: the current load still delivers null on error, and still delivers `response?.data`, which is null when the response or its data is absent.

There is a visible consequence when the older load answers first. Today the view gets X and then Y; afterwards it gets only Y, since X is already outdated when it arrives. If the second load then fails, the view gets null alone, where today it would get X followed by null. I think this is right, because the final state is the same as today's and the view never briefly shows an answer to a superseded request. The setter is still called once for the newest load, so a view that ends its refresh state there still gets its signal.

Paging needs a thought, because a caller that asks for two pages of one category at the same time would now receive only the second. The setters do not say which page a list belongs to, so such a caller could not place the pages reliably today either. The screens most likely wait for one page before asking for the next, but that is worth checking in `SubjectReportFragment` and `SubjectReportListActivity`. Both construct their own presenter with `SubjectReportListPresenter(mContext, this)`, so the counters of one screen cannot affect the other, and the constructor does not change.

Plain `Int` fields are enough as long as loads are started on the main thread, where the callbacks also run. Both callers are screen classes, so that is probably already the case, and I state the requirement in the comment beside the fields. Atomic counters would suggest that starting loads from any thread is supported, which nobody appears to need. The header comment also has to say what happens to overlapping loads of one category, since it currently speaks only of different ones.

A test should control the order of replies, for instance with two subjects standing in for two AI requests. It should complete the second and then the first, and expect a single `setAiDataList` call with the second list. Further cases are a late error from the first request, which must not produce a null, and a first reply that arrives before the second, which must stay silent. The same cases should run for the education and TheSea setters, because each has its own counter and a mix-up between them would be easy to miss. One last case should overlap an AI load with an education load and expect both lists.

@@ -3,7 +3,9 @@
  * its own view setter. The caller's map is read-only and may hold null values; it is sent with
  * headers from NetUtill.setHeaders. Requests run on the IO scheduler and callbacks on the main
  * thread. Because each category has its own setter, concurrent loads of different categories do
- * not overwrite one another.
+ * not overwrite one another. Overlapping loads of the same category share a setter, so only the
+ * most recently started one reaches the view; the outcome of an older one, list or error, is
+ * dropped whenever it arrives.
  */
 package com.telvavo.app.net.presenter.subject.global
 
@@ -30,11 +32,25 @@
     var context = context
     var view = view
 
+    /*
+     * Number of the load most recently started in each category. A callback compares the number
+     * of its own load with the current one to tell whether a newer load has replaced it.
+     * Loads must be started on the main thread, where the callbacks also run, so plain fields
+     * are enough.
+     */
+    private var latestAiRequest = 0
+    private var latestEduRequest = 0
+    private var latestTheSeaRequest = 0
+
     /**
      * 获取AI行业研究报告列表数据
+     * 重复请求时，只有最后发起的请求会把结果返回给view
      */
     override fun getAiDataList(map: Map<String, Any?>)
     {
+        // From here on, any AI load still under way is out of date.
+        val requestId = ++latestAiRequest
+
         // Map<String, Any?> lets callers include null parameter values, and the presenter passes
         // the map on without changing it.
         ApiTools.getInstance(context).getAiReportDataList(NetUtill.setHeaders(context, "1.0"), map)
@@ -47,12 +63,20 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    // A late failure of an older load must not clear the list of a newer one.
+                    if (requestId != latestAiRequest) {
+                        return
+                    }
                     // On error the AI setter gets null, so the view has to handle a null list as
                     // well as an empty one.
                     view.setAiDataList(null)
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<ReportItem>>>?) {
+                    // An older reply must not replace what a newer load delivers.
+                    if (requestId != latestAiRequest) {
+                        return
+                    }
                     // This setter receives the TotalList from data, or null when the response or
                     // its data is absent.
                     view.setAiDataList(response?.data)
@@ -63,9 +87,13 @@
 
     /**
      * 获取教育行业研究报告列表数据
+     * 重复请求时，只有最后发起的请求会把结果返回给view
      */
     override fun getEduDataList(map: Map<String, Any?>)
     {
+        // From here on, any education load still under way is out of date.
+        val requestId = ++latestEduRequest
+
         ApiTools.getInstance(context).getEduReportDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<TotalList<List<ReportItem>>>>(context,true) {
@@ -74,12 +102,20 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    // A late failure of an older load must not clear the list of a newer one.
+                    if (requestId != latestEduRequest) {
+                        return
+                    }
                     // Education failures are reported only to setEduDataList and leave the AI and
                     // TheSea results alone.
                     view.setEduDataList(null)
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<ReportItem>>>?) {
+                    // An older reply must not replace what a newer load delivers.
+                    if (requestId != latestEduRequest) {
+                        return
+                    }
                     view.setEduDataList(response?.data)
                 }
 
@@ -88,9 +124,13 @@
 
     /**
      * 获取TheSea研究报告列表数据
+     * 重复请求时，只有最后发起的请求会把结果返回给view
      */
     override fun getTheSeaReportInfo(map: Map<String, Any?>)
     {
+        // From here on, any TheSea load still under way is out of date.
+        val requestId = ++latestTheSeaRequest
+
         // TheSea reports are delivered through setTheSeaReportInfo rather than a data-list setter,
         // but the null-on-error rule is the same.
         ApiTools.getInstance(context).getTheSeaReportInfo(NetUtill.setHeaders(context, "1.0"), map)
@@ -101,10 +141,18 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    // A late failure of an older load must not clear the list of a newer one.
+                    if (requestId != latestTheSeaRequest) {
+                        return
+                    }
                     view.setTheSeaReportInfo(null)
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<ReportItem>>>?) {
+                    // An older reply must not replace what a newer load delivers.
+                    if (requestId != latestTheSeaRequest) {
+                        return
+                    }
                     // A reply without data arrives here as null, the same value onErrors sends.
                     view.setTheSeaReportInfo(response?.data)
                 }
